A slide's background gradient loses all of its colors when only one of them is malformed. If the start color is valid but the end color has a typo, the slide is painted plain white, and the same happens when only the start color is wrong. White text on such a slide then becomes unreadable because of a single bad character in the content.

A gradient should keep whichever color is usable and fill the background with it. White should remain the result only when neither color can be used. Fully valid gradients, gradients without an end color, and text colors must look as they do today.

The cause sits in parseGradientColors. It wraps both colors in one try block, and its catch returns intArrayOf(Color.WHITE, Color.WHITE). Color.parseColor throws on a string it does not understand, so a failure on either color abandons the whole array. A start color that has already been parsed successfully is thrown away together with the bad end color.

Take a start value of "#FF0000" and an end value of "#00FF0", which is one digit short. In the present code the else branch parses red, then throws on the end value, and the result is two white stops. The author of that slide clearly wanted red on at least one side, and the function had that red before it gave up. With the colors handled separately, the end color is unknown, the start color is red, and the result is [red, red].

The mirrored case is just as bad today. With a start value of "red1" and an end value of "#0000FF", the first parseColor call throws and the end value is never parsed, so the slide is white again. After the change the start color borrows the end color, and the result is [blue, blue]. I want both directions to behave alike, because nothing suggests that one end of the gradient matters more than the other.

Borrowing the other color is not a new idea in this function. When getEndValue() returns null, the present code already uses the start color twice and produces a solid fill. A malformed end color carries as much usable information as a missing one, so treating them the same extends an existing rule. The alternative would be to replace only the broken stop with white, giving [red, white] for the first example. I reject that because it invents a fade nobody asked for, and text chosen to stand out on red could disappear at the white end.

To do this I need to know whether a color could be parsed, and parseColor cannot tell me. It takes a defaultColor and returns it on failure, so a caller sees an Int either way. Passing white as the default and comparing the result with white would be wrong, because white is a legitimate color: a start of "#FFFFFF" with an end of "#0000FF" must stay a white to blue gradient and must not turn solid blue. The function therefore has to return null when there is no usable color.

I turn parseColor into parseColorOrNull, which takes only the string and returns Int?. A null string gives null, and an exception from Color.parseColor gives null as well. The fallback then moves to the caller, where an elvis operator states it. That suits the two kinds of caller, since text wants a fixed color and a gradient stop wants its neighbor first.

I could keep the old two-argument function as a thin wrapper for the text blocks, but it would have only those four callers and would hide nothing more than one elvis operator. I prefer one parser in the class, so title, subtitle, body and hint now write their Color.BLACK fallback directly. Their results do not change. A title color of null or "red1" gives black before and after, and a valid "#FF0000" gives red before and after. The function is private, so replacing it cannot affect other files, and the holder is still constructed from a parent, a layout, an image loader and the openUrl callback as its factory does now.

With that in place, parseGradientColors becomes short. It parses both values up front, then builds the first stop as the start color, else the end color, else white, and the second stop as the end color, else the start color, else white. A gradient with two valid colors never reaches a fallback, so it yields the same pair in the same order. A valid start with a null end still yields the start color twice. Two unusable values still yield two white stops, as does a malformed start with no end at all.

An empty string deserves a thought, since content tools often send one for a field that was left blank. Color.parseColor throws on an empty string too, so today an empty end value turns a valid start color into white. Under the new code it simply counts as unusable, and the slide gets a solid fill of the start color. I do not need a separate check for it, because the catch in parseColorOrNull already covers it.

One detail changes around the exception handling. The calls to getStartValue() and getEndValue() currently run inside the try block, whereas in the new function they run before parseColorOrNull enters its own. They probably only return stored values, in which case this makes no difference, but I still have to check that neither of them can throw. I would not keep a broad outer catch just for that, because it would bring back the all-or-nothing result for any failure it caught.

The comments have to follow the behavior. The comment on parseGradientColors says that any exception while parsing gives two white stops, which stops being true. The comment at the head of the file speaks of defaults in general, and I make it say which fallback applies to text and which to a gradient. The comment on the parser currently promises a default, so it should now say that null means no usable color and that the caller picks the replacement.

A test should bind slides with different backgrounds and inspect the two stops: both valid, end missing, end malformed, start malformed, and both malformed. The case with a genuine white start and a valid second color is worth including, because it guards against anyone later using white as a failure marker. For text, a malformed color on any one of the four blocks should still give black. These tests need a real or simulated Android runtime, since Color.parseColor belongs to the platform.

@@ -2,8 +2,9 @@
  * Binds one story slide DTO to an inflated slide layout. It styles four text blocks, paints the
  * background gradient, loads up to three images and rebuilds an optional button. Holders are
  * reused, so bind sets every view's visibility and drops the previously added button before adding
- * a new one. Color strings that fail to parse fall back to defaults instead of throwing. A button
- * click hands the slide's URL to the openUrl callback supplied by the caller.
+ * a new one. Color strings that fail to parse never throw: a text color falls back to black, and a
+ * background gradient color falls back to the gradient's other color, then to white. A button click
+ * hands the slide's URL to the openUrl callback supplied by the caller.
  */
 package ru.mw.stories.widget.holder
 
@@ -66,25 +67,20 @@
         }
     }
     /**
-     * Without an end value the start color is used twice, giving a solid fill; for example, start
-     * "#FF0000" with a null end gives [red, red]. Any exception while parsing gives two white
-     * stops.
+     * The two colors are parsed separately, so a malformed one does not discard a valid one. A
+     * color that is missing or malformed takes the value of the other, giving a solid fill; for
+     * example, start "#FF0000" with a null or malformed end gives [red, red], and a malformed
+     * start with end "#0000FF" gives [blue, blue]. Only when neither color is usable are both
+     * stops white.
      */
     private fun parseGradientColors(gradientDto: StoryGradientDto): IntArray {
-        return try {
-            when (gradientDto.getEndValue()) {
-                null -> intArrayOf(
-                        Color.parseColor(gradientDto.getStartValue()),
-                        Color.parseColor(gradientDto.getStartValue())
-                )
-                else -> intArrayOf(
-                        Color.parseColor(gradientDto.getStartValue()),
-                        Color.parseColor(gradientDto.getEndValue())
-                )
-            }
-        } catch (e: Exception) {
-            intArrayOf(Color.WHITE, Color.WHITE)
-        }
+        val startColor = parseColorOrNull(gradientDto.getStartValue())
+        val endColor = parseColorOrNull(gradientDto.getEndValue())
+
+        return intArrayOf(
+                startColor ?: endColor ?: Color.WHITE,
+                endColor ?: startColor ?: Color.WHITE
+        )
     }
 
     override fun bind(data: StorySlideDto) {
@@ -93,7 +89,7 @@
         title.apply {
             setVisible(data.title?.text != null)
             setTextSize(TypedValue.COMPLEX_UNIT_SP, data.title?.fontSize?.toFloat() ?: 36f)
-            setTextColor(parseColor(data.title?.color, Color.BLACK))
+            setTextColor(parseColorOrNull(data.title?.color) ?: Color.BLACK)
             // Text is set even when the view is hidden, so a reused holder never keeps the
             // previous slide's text.
             setHtmlText(data.title?.text ?: "", false)
@@ -101,19 +97,19 @@
         subtitle.apply {
             setVisible(data.subtitle?.text != null)
             setTextSize(TypedValue.COMPLEX_UNIT_SP, data.subtitle?.fontSize?.toFloat() ?: 24f)
-            setTextColor(parseColor(data.subtitle?.color, Color.BLACK))
+            setTextColor(parseColorOrNull(data.subtitle?.color) ?: Color.BLACK)
             setHtmlText(data.subtitle?.text ?: "", false)
         }
         body.apply {
             setVisible(data.body?.text != null)
             setTextSize(TypedValue.COMPLEX_UNIT_SP, data.body?.fontSize?.toFloat() ?: 20f)
-            setTextColor(parseColor(data.body?.color, Color.BLACK))
+            setTextColor(parseColorOrNull(data.body?.color) ?: Color.BLACK)
             setHtmlText(data.body?.text ?: "", false)
         }
         hint.apply {
             setVisible(data.hint?.text != null)
             setTextSize(TypedValue.COMPLEX_UNIT_SP, data.hint?.fontSize?.toFloat() ?: 16f)
-            setTextColor(parseColor(data.hint?.color, Color.BLACK))
+            setTextColor(parseColorOrNull(data.hint?.color) ?: Color.BLACK)
             setHtmlText(data.hint?.text ?: "", false)
         }
 
@@ -173,12 +169,14 @@
     }
 
     /**
-     * A null string returns the default without parsing. A malformed string such as "red1" makes
-     * parseColor throw, which also returns the default.
+     * Returns null when there is no usable color, so that each caller can choose its own fallback
+     * and a genuine white or black is never mistaken for a failure. A null string returns null
+     * without parsing. A malformed string such as "red1" makes Color.parseColor throw, which also
+     * returns null.
      */
-    private fun parseColor(colorString: String?, defaultColor: Int) = try {
-        colorString?.let { Color.parseColor(it) } ?: defaultColor
+    private fun parseColorOrNull(colorString: String?): Int? = try {
+        colorString?.let { Color.parseColor(it) }
     } catch (ignored: Exception) {
-        defaultColor
+        null
     }
 }
